The star rating can only be changed with a finger. Someone using a keyboard, a D-pad or a screen reader can focus the view, but nothing they do changes the note. A screen reader also gets no spoken value for the stars and offers no way to adjust them.

The rating should answer keys the way a rating control is expected to. Left and right should move it by half steps, the digit keys should set a whole note, and home and end should jump to the ends. Screen readers should be able to hear the current note and step it up or down.

Touch behaviour and the callbacks callers already receive must stay as they are.

The rating view does its one job, showing and editing a 0–5 note in half steps, entirely through touch. onTouch maps the finger's x position to a note while the finger is down or moving. It calls setNoteUI to recut the foreground and calls notifyNote on ACTION_UP. The constructor already calls setFocusableInTouchMode(true), so the view can hold focus. But no key handler exists, and nothing is exposed to accessibility services beyond what the base layout provides. A user who reaches the rating with arrow keys, a TV remote or TalkBack can land on it and then do nothing. In a rating form that is a dead end, because the fragment that hosts it checks isNoteGiven and a user can only give a note by touch.

The missing piece is a second way into the same note model, not a new model. Every non-touch path should end in the calls touch already uses: setNoteUI for the drawing, notifyNote for the listener. Those paths should also keep the note within the same limits touch enforces. Touch never produces less than 0.5, because onTouch clamps with Math.max(0.5, …). It never produces more than COUNT_STARS, because of the Math.min before the doubling. I want that 0.5 to be a named constant, MIN_NOTE, so that the touch path and the new key and accessibility paths share it. I also want a NOTE_STEP of 0.5 for the size of one key press or scroll action. onTouch's clamp then reads Math.max(MIN_NOTE, Math.round(notRoundedNote) / 2.0), which gives exactly the values it gives today.

The core is a small stepNote(int steps) helper. It adds steps × NOTE_STEP to the current note and snaps the result to the half-step grid with Math.round(x / NOTE_STEP) * NOTE_STEP. It then clamps to MIN_NOTE..COUNT_STARS and hands the value to applyNote. Snapping matters because setNote is public, and the fragment calls it with whatever note the stored opinion has. Nothing guarantees that value sits on a half step. Take a stored 3.3 and a right-arrow press: 3.3 + 0.5 = 3.8, divided by 0.5 is 7.6, rounded to 8, times 0.5 gives 4.0. A left-arrow press from 3.3 gives 2.8, then 5.6, then 6, then 3.0. Both land on the grid in the direction the user pressed.

Going down from an unset note is a special case. The constructor leaves the note at 0, and isNoteGiven treats 0 as "not given". If left at 0 were clamped up to MIN_NOTE, a left press would quietly give a half-star rating, which is the opposite of what the user asked for. So stepNote returns false at once when the note is at or below 0 and the step is negative. A right press from 0 gives 0 + 0.5 = 0.5, which is the same first value a touch at the far left produces. The clamp at MIN_NOTE also means keys can never clear a given note back to 0. Touch cannot do that either, and the updated comment on isNoteGiven should say so instead of naming touches alone.

applyNote is the single place a non-touch change goes through. It returns false when the new value equals the current note, so callers can tell a no-op from a change. Otherwise it calls setNote, which the header comment describes as setNoteUI plus notifyNote. Then it sends a TYPE_VIEW_SELECTED accessibility event so that a screen reader speaks the new value. Unlike touch, keys notify the listener on every step rather than on release, because a key press has no separate release gesture worth waiting for. This matches how a SeekBar reports key changes. The fragment's onNoteChanged simply reads the note and re-checks isNoteGiven, so more frequent calls with valid notes are harmless to it.

I considered the other route the code seems to suggest. That would be faking MotionEvents from key presses and feeding them to onTouch. It would tie key handling to the cached width, which the field comment says is measured on first touch and never refreshed. Before any touch that width is 0, so the first faked event would measure it and then keep it. Working on the note value directly avoids all of that and keeps the keys independent of layout.

For onKeyDown I handle DPAD_RIGHT and DPAD_LEFT as one step each way. MOVE_HOME jumps to MIN_NOTE, and MOVE_END jumps to COUNT_STARS. The digit keys KEYCODE_1 to KEYCODE_9 set a whole note when the digit is no larger than COUNT_STARS. With COUNT_STARS at 5, digits 6 to 9 are ignored. If someone raises the constant, as its comment invites, more digits start working without further changes. The key codes for 1 to 9 are consecutive, so keyCode - KEYCODE_0 gives the digit. The method returns true only when the note actually changed, and otherwise falls through to super.onKeyDown. That matters at the edges: pressing left at 0.5 or right at 5 does nothing to the note, so the event should stay free for focus navigation to move on.

In the constructor I add an explicit setFocusable(true) next to setFocusableInTouchMode(true), with a comment saying why. Focusable-in-touch-mode already implies focusable on the platform, so this does not change behaviour. It does make the key support's dependency readable where the view is configured, and it keeps working if the touch-mode call is ever dropped.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the current note. It offers ACTION_SCROLL_FORWARD while the note is below COUNT_STARS and ACTION_SCROLL_BACKWARD while it is above MIN_NOTE. TalkBack and switch access use those actions as increase and decrease. performAccessibilityAction maps them to stepNote(1) and stepNote(-1) and returns true only when the note moved, otherwise deferring to super. onPopulateAccessibilityEvent appends the same text, so focus and selection events are spoken.

The spoken text comes from describeNote. It prints the note against COUNT_STARS with a slash, dropping the ".0" on whole notes: 3.5 reads "3.5/5" and 4.0 reads "4/5". I avoid a translated phrase because that needs string resources I would have to invent. Digits and a slash are read sensibly in most languages. An unset view reads "0/5", which is honest about no rating having been given. If a caller sets a contentDescription, screen readers will prefer it, which is the expected precedence.

Nothing changes for touch. Apart from the constant in the clamp, onTouch is untouched: the width caching, the rounding, the return values and notify-on-release stay as they are. setNoteUI and the foreground-cropping logic also stay unchanged, so the drawing path is the same one touch uses. The public surface callers rely on keeps its names and meaning: setNote, getNote, isNoteGiven, setOnNoteChangedListener, NoteChangeListener and COUNT_STARS. The new constants and helpers are private. The only new public behaviour is the overridden key and accessibility callbacks.

The header comment has to mention the new input paths and that they notify at once, since it currently describes touch as the only way in. The imports grow by Bundle, for performAccessibilityAction's arguments, and by KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Tests should pin down a few cases. From a fresh view, DPAD_RIGHT gives 0.5 and notifies once, while DPAD_LEFT returns false and leaves 0 with isNoteGiven false. At 5, DPAD_RIGHT returns false and the note stays 5. After setNote(3.3), right gives 4.0 and left gives 3.0. KEYCODE_4 gives 4.0, KEYCODE_7 is ignored, and pressing the current digit again returns false without a second notification. MOVE_HOME from 3 gives 0.5. ACTION_SCROLL_BACKWARD is absent from the node info at 0.5 and present at 1.0. The node text for 2.5 reads "2.5/5". A touch sequence should still notify only on ACTION_UP.

@@ -2,15 +2,21 @@
  * A touch-editable 0–5 rating in half steps, drawn as two stacked star images. The foreground
  * image has its frame cut to note/COUNT_STARS of its width. setNoteUI stores the note and updates
  * the cut, and setNote also notifies the listener. onTouch turns the touch position into a
- * half-step note while the finger is down or moving, and notifies on release.
+ * half-step note while the finger is down or moving, and notifies on release. Without touch,
+ * left and right keys and the accessibility scroll actions move the note by half steps, digit
+ * keys pick a whole note and home/end jump to the ends; each of these notifies at once.
  */
 package com.galbelix.home.views.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +26,10 @@
 
     // Set number of stars here
     public static final int COUNT_STARS = 5;
+    // Smallest note a user can give, by touch, key or accessibility action
+    private static final double MIN_NOTE = 0.5;
+    // Size of one key press or accessibility scroll
+    private static final double NOTE_STEP = 0.5;
 
     private NoteChangeListener listener;
     private ImageView foreground;
@@ -47,6 +57,8 @@
 
     public StarRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable so that key presses reach onKeyDown without a touch first.
+        setFocusable(true);
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
         background = new ImageView(context);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Any non-zero note counts as given; touches never produce 0 because their minimum is 0.5.
+     * Any non-zero note counts as given; touches, keys and accessibility actions never produce 0
+     * because their minimum is MIN_NOTE.
      */
     public boolean isNoteGiven() {
         return getNote() != 0;
@@ -119,7 +132,7 @@
             // round note
             // 0.5 -> 1 -> 1.5 -> 2 -> 2.5 -> 3 -> 3.5 -> 4 -> 4.5 -> 5
             notRoundedNote *= 2;
-            notRoundedNote = Math.max(0.5, Math.round(notRoundedNote) / 2.0);
+            notRoundedNote = Math.max(MIN_NOTE, Math.round(notRoundedNote) / 2.0);
             // Returns true when the note changes or on ACTION_DOWN; the listener hears of it only on ACTION_UP.
             if (notRoundedNote != note) {
                 setNoteUI(notRoundedNote);
@@ -140,6 +153,94 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepNote(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepNote(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = applyNote(MIN_NOTE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = applyNote(COUNT_STARS);
+                break;
+            default:
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                changed = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                        && digit <= COUNT_STARS && applyNote(digit);
+        }
+        // Unchanged notes leave the key to the default handling, so focus can move on at the ends.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(describeNote());
+        if (note < COUNT_STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (note > MIN_NOTE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepNote(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepNote(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeNote());
+    }
+
+    /**
+     * Moves the note by the given number of half steps, snapped to the half-step grid and kept
+     * between MIN_NOTE and COUNT_STARS. Going down from an unset note does nothing, so keys never
+     * give a note the user did not ask for. Returns whether the note changed.
+     */
+    private boolean stepNote(int steps) {
+        if (note <= 0 && steps < 0) {
+            return false;
+        }
+        double newNote = Math.round((note + steps * NOTE_STEP) / NOTE_STEP) * NOTE_STEP;
+        newNote = Math.max(MIN_NOTE, Math.min(COUNT_STARS, newNote));
+        return applyNote(newNote);
+    }
+
+    /**
+     * Shows and notifies a note chosen without touch, and announces it. Returns false, without
+     * notifying, when the note is already shown.
+     */
+    private boolean applyNote(double newNote) {
+        if (newNote == note) {
+            return false;
+        }
+        setNote(newNote);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // 3.5 reads "3.5/5", 4.0 reads "4/5".
+    private String describeNote() {
+        String value = note == Math.rint(note) ? String.valueOf((long) note) : String.valueOf(note);
+        return value + "/" + COUNT_STARS;
+    }
+
     public void setOnNoteChangedListener(NoteChangeListener listener) {
         this.listener = listener;
     }
